A sequence view can be ordered by one column only. Sorting by state leaves all pairs in the same state in the default status order, so a user who wants them listed by source within each state cannot get that, either for the whole sequence or for a range of it.

Let callers ask for an order made of several known sort keys, most important first, wherever they can name a sort key today. Giving no keys should mean the default order, a repeated key should count once, and an unknown key among several should be rejected. Requests naming a single key must behave as now.

Every sort order here is named by one String, and building it looks up one comparator for that name and sorts with that. Two pairs that compare as equal under that comparator have nothing further to separate them except the order they were already in. The comment beside the lookup says as much: the sort works on a copy of the default list and lets ties start from the status order. So status, descending, is the only tie-breaker a caller can ever get.

That is thin for the columns on offer. State and status are columns where many pairs probably share a value, so ties are the usual case and not the exception. A table sorted by state shows large groups, and inside each group the rows follow status whether or not that helps the reader. Ordering the groups by source or target is the natural next wish, and the range methods make it hard to do outside: a caller who holds only one page cannot reorder a group that spills onto the next.

Take four pairs whose default order is P1, P2, P3, P4, with state and source as follows: P1 is Prepared and B, P2 is Defined and C, P3 is Prepared and A, P4 is Defined and A. Assuming the comparators order these texts alphabetically, StateAscending gives P2, P4, P1, P3 today. With state first and source second the result is P4, P2, P3, P1. The range from 1 to 2, both ends included, is P4 and P1 today and becomes P2 and P3 for the two-key order.

I considered packing several names into one String with a separator, which would need no new method signatures. It would put a small grammar into a parameter that is a plain name today, and every caller would have to build that text correctly. Overloads taking a String array say the same thing with types the callers already have, and the public constants drop straight into them.

Another route is to sort repeatedly, least important key first, and rely on Collections.sort being stable. It gives the same order, but costs one full sort per key and hides the intent in a backwards loop. A small comparator that asks each member in turn and returns the first non-zero answer does it in one sort. It also keeps the sorting step as it is: one comparator, one call. When all members report a tie it returns 0, so the stable sort leaves those pairs in the default order, just as a single key does.

I want one path and not two that can drift apart. So the String methods wrap their argument in a one-element array and hand over to the array methods, which carry the real work. For that to be safe, one key has to behave exactly as it does now. With one name the comparator lookup returns whatever the table holds for that name, including null for an unknown one, and the sort then falls back to natural ordering as the existing comment describes. A null name still reaches the Hashtable lookup and still fails there.

An unknown name among several is a different matter. There is no natural ordering for one link of a chain to fall back to, and a null member would only surface as a NullPointerException in the middle of a sort, or not at all if the earlier keys never tie. I prefer an IllegalArgumentException that names the key, thrown while the chain is being built. For example, StateAscending followed by HostAscending is refused with "unknown sort key: HostAscending", while HostAscending alone keeps today's fallback. The throw comes before the list is stored, so a refused request leaves no half-sorted entry behind.

The cache needs a key for a combined order. A List of the names works directly, because two lists with the same strings in the same order are equal and hash alike, and a different order of names is correctly a different entry. The list is built fresh from the caller's array on each request and never altered after it is stored, so a caller who reuses and changes the array cannot corrupt the table. One name is still cached under the plain String, so an array holding only the default key finds the same list as the default String does.

Repeated names deserve a little care, because a screen that collects header clicks will probably send them. A second StateAscending can never decide anything, since the pairs it would be asked about are already tied on it. Dropping repeats before building the cache key means StateAscending given twice collapses to the single name and shares its cached list, where it would otherwise be sorted and stored again. StateAscending followed by StateDescending is not collapsed; the second is just as powerless, but detecting that would mean taking the names apart, and the outcome is right anyway.

An empty array has to mean something too. Returning the default order fits the methods that take no key, and it spares a caller with no selected columns a special case. A null array fails with a NullPointerException when its length is read, provided the range is one that gets as far as sorting.

The range method keeps its sequence of checks, and only the final lookup takes several keys instead of one. That matters because an impossible range returns an empty array before the pairs are fetched at all. So an impossible range with an unknown key among several also returns empty and does not throw, which is the same leniency a single unknown key has today. The inclusive end and its clamping apply after sorting, so they work alike for combined orders.

One thing rests on code elsewhere and still has to be checked. It is that the existing comparators really return 0 for equal values; one that always picks a side would leave later keys nothing to do. Storing new pairs already empties the whole table of sorted lists and not just selected names, so the entries under List keys will go together with the others.

There is one small side effect to accept. The comparator lookup prints the name it is getting, so the first request for a two-key order prints two such lines. Later requests for the same order are served from the table and print nothing. I leave that output alone, since it has no bearing on ordering.

Tests should pin down the four-pair example, for the whole sequence and for the range 1 to 2, and also with the two keys swapped. They should show that an array of one key matches the String call, that an empty array matches the default, that a repeated key changes nothing, and that state followed by StatusDescending equals state alone. An unknown key among several should throw, and the next valid request should still succeed. Last, after new pairs are set, a combined order requested before must reflect the new pairs.

@@ -10,7 +10,11 @@
 
 /**
  * Each sort order is built on first request from the default ordering and kept in sortedSequences,
- * keyed by sort key name, so later calls for the same key reuse the sorted list.
+ * so later calls for the same order reuse the sorted list. An order made of one sort key is kept
+ * under the name of that key, an order made of several under the List of their names.
+ * <p>
+ * With several sort keys the first one decides, and each further one only orders the pairs that
+ * all keys before it leave tied. Pairs that are still tied keep the default ordering.
  */
 public class SequenceViewTable {
     private Hashtable sortedSequences = new Hashtable();
@@ -36,7 +40,7 @@
         comparators.put( "StatusDescending", sget.STATUS_SORT_DESCENDING );
     }
     
-    //known sort keys
+    //known sort keys, each can be used alone or together with others
     public static final String SourceAscendingKey = "SourceAscending";
     public static final String SourceDescendingKey = "SourceDescending";
     public static final String TargetAscendingKey = "TargetAscending";
@@ -46,7 +50,7 @@
     public static final String StatusAscendingKey = "StatusAscending";
     public static final String StatusDescendingKey = "StatusDescending";
     
-    //default sort key
+    //default sort key, also stands in for an empty array of sort keys
     public static final String DEFAULT_SORT_KEY = "StatusDescending";
     
     /**
@@ -66,6 +70,46 @@
         // An unknown name gives null, and Collections.sort with a null comparator falls back to
         // the elements' natural ordering.
         return (Comparator)comparators.get(sortname);
+    }
+    
+    /**
+    * Gets the comparator for the given sort key names, most important first.
+    * A single name gives the same comparator as asking for it alone.
+    */
+    private Comparator getComparator(List sortnames)
+    {
+        if ( sortnames.size() == 1 )
+            return getComparator( (String)sortnames.get(0) );
+        
+        Comparator[] chain = new Comparator[ sortnames.size() ];
+        for ( int i = 0; i < chain.length; i++ )
+        {
+            String sortname = (String)sortnames.get(i);
+            chain[i] = getComparator( sortname );
+            // Unlike a lone name, one link of a chain has no natural ordering to fall back to.
+            if ( chain[i] == null )
+                throw new IllegalArgumentException( "unknown sort key: " + sortname );
+        }
+        return new ChainedComparator( chain );
+    }
+    
+    /**
+    * Copies the sort key names into a new list, in the given order.
+    * A repeated name is left out, because the pairs it would have to order
+    * are already tied on it. An empty array gives the default sort key.
+    */
+    private List toKeyList( String[] sort_keys )
+    {
+        List keys = new ArrayList();
+        for ( int i = 0; i < sort_keys.length; i++ )
+        {
+            if ( !keys.contains( sort_keys[i] ) )
+                keys.add( sort_keys[i] );
+        }
+        
+        if ( keys.isEmpty() )
+            keys.add( DEFAULT_SORT_KEY );
+        return keys;
     }
     
     /**
@@ -124,7 +168,26 @@
     */
     public Pair[] getPairsInSequence( String sort_key )
     {
-        List sequence = (List)sortedSequences.get( sort_key );
+        return getPairsInSequence( new String[]{ sort_key } );
+    }
+    
+    /**
+    * Gets the name/value pairs of the sequence, sorted by the first of
+    * sort_keys, with ties ordered by the second, and so on.
+    * An empty array gives the default order.
+    * @throws IllegalArgumentException if one of several sort keys is unknown
+    */
+    public Pair[] getPairsInSequence( String[] sort_keys )
+    {
+        List keys = toKeyList( sort_keys );
+        
+        //a single key is cached under its own name, as setPairs does
+        //with the default list
+        Object cacheKey = keys;
+        if ( keys.size() == 1 )
+            cacheKey = keys.get(0);
+        
+        List sequence = (List)sortedSequences.get( cacheKey );
         
         // Sorting a copy of the default list, not the caller's array, keeps the default order
         // intact and lets ties start from the status order.
@@ -140,8 +203,8 @@
             /**
             * sort the new sub set
             */
-            Collections.sort( sequence, getComparator(sort_key) );
-            sortedSequences.put(sort_key, sequence);
+            Collections.sort( sequence, getComparator(keys) );
+            sortedSequences.put(cacheKey, sequence);
         }
         
         Pair[] paired = new Pair[sequence.size()];
@@ -162,6 +225,16 @@
     * range starts at start and ends at end
     */
     public Pair[] getSequenceRange( String sort_key, int start, int end )
+    {
+        return getSequenceRange( new String[]{ sort_key }, start, end );
+    }
+    
+    /**
+    * returns a section of the sequence, sorted by the first of sort_keys,
+    * with ties ordered by the second, and so on
+    * range starts at start and ends at end, and is taken after sorting
+    */
+    public Pair[] getSequenceRange( String[] sort_keys, int start, int end )
     {
         //given bad data
         if ( start < 0 )
@@ -171,7 +244,7 @@
             return new Pair[0];
         
         //start and end are positive, so look at sequence
-        Pair[] spairs = getPairsInSequence( sort_key );
+        Pair[] spairs = getPairsInSequence( sort_keys );
         
         // end is inclusive and clamped to the length. With 5 pairs, start 1 and end 3 copy 3
         // items, indices 1 to 3, while start 1 and end 9 copy indices 1 to 4.
@@ -211,4 +284,38 @@
     {
         return getPairsInSequence( sort_key );
     }
+    
+    /**
+     * Whole sequence ordered by several sort keys, with no range applied.
+     */
+    public Pair[] getSequenceRange( String[] sort_keys )
+    {
+        return getPairsInSequence( sort_keys );
+    }
+    
+    /**
+     * Asks its comparators in turn and gives the first answer that is not a tie.
+     */
+    private static class ChainedComparator implements Comparator
+    {
+        private final Comparator[] chain;
+        
+        ChainedComparator( Comparator[] chain_in )
+        {
+            chain = chain_in;
+        }
+        
+        public int compare( Object first, Object second )
+        {
+            for ( int i = 0; i < chain.length; i++ )
+            {
+                int result = chain[i].compare( first, second );
+                if ( result != 0 )
+                    return result;
+            }
+            
+            //tied on every key, a stable sort keeps the order they came in
+            return 0;
+        }
+    }
 }
